When an order cannot be created, checkout serves the customer badly. A failed request shows only the word "Error", whatever reason the server sent, and a body that is not valid JSON makes the result handler throw. After a connection failure the form stays hidden. A response whose code is not 200 is still recorded as a success, and a missing error text can appear as "null".

Every unsuccessful order should bring the form back, show the server's reason or a readable general message, and never count as a success. Successful orders must behave as they do now.

The handler deals with an unsuccessful order in four places, and each does it differently. A non-200 body, `Status.ERROR` and `Status.FAILURE` each make `scrollView` visible and call `MessageHelper.showErrorMessage` with their own choice of text. `Status.NETWORK_ERROR` shows a message but does not touch `scrollView`. The customer's need is the same in all four cases: get the form back and learn why the order did not go through. I therefore want one routine that does both, with each branch supplying only its UI state and its reason.

The worst case is `Status.FAILURE`. It converts `resource.message` into the order package's `Error` class, stores the result in `errorJson`, and then ignores it and shows the literal text "Error". The conversion therefore gives the customer nothing, yet it can still do harm. Gson throws when the body does not match the class, and nothing here catches that, so the exception leaves `emit` and ends the collection.

Two inputs show the difference. For the body `{"message":"Store is closed"}`, the present lines show "Error" at best, while the new lines show "Store is closed". For the body `<html>502 Bad Gateway</html>`, the present lines throw a `JsonSyntaxException` before any message appears. The new lines catch the parse failure, treat the reason as unknown, and show "Something went wrong !".

I considered keeping the `Error` class and displaying one of its fields. These lines never read any of its fields, so which one holds the text would still have to be checked. Binding to a fixed class also keeps the risk that a slightly different shape throws. Reading the body as a `JsonElement` and looking for `message` is more tolerant. The successful response already exposes its text as `message.message`, so I accept `message` either as plain text or as an object with its own `message`. That failure bodies use the same key is probably true but should be confirmed against the server. If they do not, the customer still gets the general text.

The reader has to be strict about what it returns. Gson parses leniently when given a string, so a single bare word such as `Forbidden` becomes a JSON primitive instead of an error. I only look inside a root that is an object, so stray text from a proxy is never shown as though it were a reason. A `message` that is null, an array or absent gives no reason. Catching `JsonParseException` covers both malformed input and trailing content, because Gson's syntax and I/O exceptions extend it.

The connection failure is a different defect. The handler shows loading first and sets `scrollView` to `View.INVISIBLE`, and the `NETWORK_ERROR` branch leaves it in that state, as its own comment says. Someone who loses signal while ordering sees the message about the missing connection but gets no form back from this handler. Using the shared routine restores the form and keeps the `R.string.no_internet_connection` text. The comment there becomes false, so it has to change too. If the fragment also draws its own view for `UIState.NETWORK_ERROR`, the two should be checked together on a device.

The UI state is also wrong for a refused order. `UIState.SUCCESS` is set as soon as the status is `SUCCESS`, before the body's code is compared with 200. With a code of 422 and the message "Out of stock", the view model records a success while the screen shows an error. I set `UIState.SUCCESS` inside the 200 branch, still ahead of clearing the cart, and set `UIState.SERVER_ERROR` in the other branch. That is the state the `ERROR` branch already combines with a visible form, so no new combination of state and view appears. A null body takes the same route as a refused order, since null does not equal 200.

Missing text needs one rule as well. The `ERROR` branch calls `toString()` directly on `resource.message`, so a null message is displayed as "null". The non-200 branch replaces a null message but would pass an empty one through. The shared routine treats null and blank alike and falls back to the sentence the non-200 branch already uses. I keep that sentence exactly as it is, in a constant, so the wording customers know stays the same and does not need repeating in several branches.

The constructor and the `emit` signature stay as they are. Two checkout fragments pass themselves to `CreateOrderCollector` when they collect `createOrder()`, and neither call has to change. What they can observe is the different state after a refused order, the form returning after a connection failure, and the better messages. Any observer in those fragments that reacts to `UIState.SUCCESS` should be checked, although it probably benefits from no longer being notified about refused orders.

A test should pin down the failure reasons first: plain text, nested text, a null or array `message`, a bare word, HTML and an empty body. It should then assert that `scrollView` is visible after each of the four unsuccessful outcomes, including the connection failure. Finally, it should check that a code of 200 sets `UIState.SUCCESS`, that a code of 422 or a null body sets `UIState.SERVER_ERROR`, and that a null `ERROR` message produces the general sentence and not "null".

@@ -1,8 +1,9 @@
 /*
  * Handles the order-creation result. It shows loading first. On a response code of 200, it empties
  * the cart, clears the saved order method type, and plays a success animation before leaving
- * checkout. Any other code keeps the checkout screen visible and shows the response's message.
- * Error statuses set SERVER_ERROR or NETWORK_ERROR on the view model and show a message.
+ * checkout. Any other outcome means the order was not created: SERVER_ERROR or NETWORK_ERROR is set
+ * on the view model, the checkout form becomes visible again, and the reason is shown. If no
+ * readable reason is available, a general message is shown instead.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lorvalor.ishbekdemo.R
 import com.lorvalor.ishbekdemo.domain.model.order.create.CreateOrderResponse
 import com.lorvalor.ishbekdemo.presenter.ui.activities.MainActivity3
@@ -37,11 +40,11 @@
             }
 
             Status.SUCCESS -> {
-                fragment.viewModel.setUiState(UIState.SUCCESS)
                 // A SUCCESS status alone is not enough, because the body's code must equal 200. A
                 // null body goes to the else branch, since null == 200 is false.
                 resource.data.let {
                     if (it?.code == 200){
+                        fragment.viewModel.setUiState(UIState.SUCCESS)
                         // The cart and order method type are cleared before the animation
                         // coroutine starts, so they stay cleared even if that coroutine is
                         // cancelled.
@@ -62,31 +65,60 @@
                             ActivityExt.navigateToWithClearTop(fragment.requireActivity(), MainActivity3::class.java, true)
                         }
                     } else {
-                        fragment.binding.scrollView.visibility = View.VISIBLE
-                        MessageHelper.showErrorMessage(fragment.requireContext(), it?.message?.message ?: "Something went wrong !")
+                        // The request went through, but the server refused the order
+                        fragment.viewModel.setUiState(UIState.SERVER_ERROR)
+                        returnToCheckout(it?.message?.message)
                     }
                 }
             }
 
             Status.ERROR -> {
                 fragment.viewModel.setUiState(UIState.SERVER_ERROR)
-                fragment.binding.scrollView.visibility = View.VISIBLE
-                MessageHelper.showErrorMessage(fragment.requireContext(), resource.message.toString())
+                returnToCheckout(resource.message?.toString())
             }
 
             Status.NETWORK_ERROR -> {
-                // Network errors set NETWORK_ERROR and, unlike the other failures, leave the
-                // scroll view as it was.
+                // The form comes back here too, so the order can be sent again once the
+                // connection returns.
                 fragment.viewModel.setUiState(UIState.NETWORK_ERROR)
-                MessageHelper.showErrorMessage(fragment.requireContext(), fragment.getString(R.string.no_internet_connection))
+                returnToCheckout(fragment.getString(R.string.no_internet_connection))
             }
 
             Status.FAILURE -> {
                 fragment.viewModel.setUiState(UIState.SERVER_ERROR)
-                fragment.binding.scrollView.visibility = View.VISIBLE
-                val errorJson = Gson().fromJson(resource.message.toString(), com.lorvalor.ishbekdemo.domain.model.order.create.Error::class.java)
-                MessageHelper.showErrorMessage(fragment.requireContext(), "Error")
+                returnToCheckout(readFailureReason(resource.message?.toString()))
             }
         }
     }
+
+    // Makes the checkout form visible again and shows why the order was not created. A null or
+    // blank reason is replaced by the general message.
+    private fun returnToCheckout(reason: String?) {
+        fragment.binding.scrollView.visibility = View.VISIBLE
+        MessageHelper.showErrorMessage(
+            fragment.requireContext(),
+            if (reason.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else reason
+        )
+    }
+
+    // Reads the reason from a failure body. "message" may be plain text or, as in the order
+    // response, an object with its own "message". Returns null if the body has neither.
+    private fun readFailureReason(body: String?): String? {
+        val root: JsonElement? = try {
+            Gson().fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also accepts a bare word as a JSON value, so anything but an object is ignored
+        if (root == null || !root.isJsonObject) return null
+
+        val message: JsonElement? = root.asJsonObject.get("message")
+        val text: JsonElement? =
+            if (message != null && message.isJsonObject) message.asJsonObject.get("message") else message
+        return text?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong !"
+    }
 }
